Opening the default page of the home screen decodes and processes the saved widget background on the main thread before the page can appear, so a large image makes it stall. A saved path whose file has since been deleted or cannot be decoded is passed on as it is. The result is probably blank previews with only the mode overlay, or a failure. The page should appear at once and load the saved image in the background. It should fall back to the default images when the file is unusable. Apply should only be usable once the preview shows what will be applied.

Today loadBackground runs from onCreateView. It reads KEY_LASTEST_WIDGET_BACKGROUND from preferences. When that value is non-empty it calls BitmapUtils.decodeFile and then BitmapUtils.processBitmap with 2, all before the inflated view is returned. Both calls run on the UI thread. Decoding a full-size image from storage and processing it is the kind of work that can take a noticeable moment, and the page cannot draw until it finishes. The host probably shows this fragment as its first page, since showPage(new DefaultFragment(), firstDot) runs when the home screen starts. So the stall hits right at launch.

The second weakness is what happens when the saved file is no longer there or is not a readable image. The only check today is that the path is neither null nor empty. decodeFile on a missing file probably returns null. processBitmap then receives null, and whether it throws or passes null through still has to be checked. Either way the user sees no default fallback: at best addView and previewBgView get a null bitmap while previewView shows mode1 on top of nothing. The default images are shown only when the preference itself is empty.

I want three outcomes. The view returns immediately. A saved image is decoded off the main thread. Any failure to get a bitmap, whether the file is missing or decoding or processing gives null, ends in the same default display as an empty preference. The display logic splits into two small helpers, showCustomBackground and showDefaultBackground. They do exactly what the two branches do now, so the empty-path case and the fallback case share one code path and cannot drift apart. showDefaultBackground keeps the current behaviour of leaving previewBgView untouched.

For the threading I use a plain Thread plus a Handler bound to the main Looper. The file already targets the framework Fragment and Activity, and nothing it imports offers an executor or a lifecycle-aware loader. A one-shot worker thread that posts a single result back is the smallest thing that fits. An AsyncTask would be the other obvious framework route, but it brings its own deprecation and leak concerns for no gain over a posted Runnable. Caching the decoded bitmap across visits is also out of scope. The goal is to get the decode off the UI thread and to handle bad files, not to share results.

A background load needs to cope with results that arrive after the view is gone or has been rebuilt. I keep an int loadGeneration. Every call to loadBackground increments it, and the worker captures the value it started with. onBackgroundLoaded drops any result whose generation no longer matches. onDestroyView also bumps the counter and calls removeCallbacksAndMessages(null) on the handler. A result posted before the view died is removed, and one posted later is ignored by the generation check. Either way it never writes into views that belong to a dead layout. The worker itself is not interrupted. It finishes its decode and its post lands harmlessly.

The empty-path branch also increments the generation before showing defaults. So if the view is rebuilt while an older decode is still in flight, that older result cannot overwrite the newer display.

Apply needs one decision. applySkin does not look at the bitmap at all. It broadcasts WidgetActions.ACTION_CLICK_SKIN and dismisses, and receivers reload whatever path is saved. Still, letting the user press Apply while the preview is blank means confirming something they have not seen. So loadBackground disables applyButton when it starts a decode, and onBackgroundLoaded enables it again once either display is in place. Cancel stays enabled throughout so the user can always leave. The empty-path case never disables Apply, so that flow behaves exactly as before. The listeners set in onStart are unaffected, because a disabled button simply ignores clicks.

The existing comment in onCreateView says loadBackground runs after the views are found because it writes into them. That is still true, and the async version additionally touches applyButton, which is found in the same block. I extend that comment to say that a saved image is decoded off the main thread and that Apply waits for the preview. I also rewrite the loadBackground doc to describe the worker thread and the fallback. The file header now mentions the worker-thread decode as well. Its statements about Apply not changing the saved path and both buttons dismissing stay accurate, since applySkin is not touched.

The worker checks new File(path).isFile() before decoding. That avoids asking the decoder to open a path that is gone or that names a directory, and it needs java.io.File. The handler needs android.os.Handler and android.os.Looper. Those three imports are the only new dependencies. The BitmapUtils calls stay exactly as they are called today, only moved onto the worker. They are probably plain static helpers with no UI-thread requirement, which is worth confirming. Views are only ever touched on the main thread, and the worker reaches them only through the posted Runnable.

Take a saved path of bg.png in the app files directory. Under the present lines the file is decoded and processed before onCreateView returns. Then addView and previewBgView receive the bitmap, previewView gets mode1, and Apply is live from the start. Under the new lines onCreateView returns with Apply disabled and the image views as laid out. Moments later the posted result fills addView and previewBgView with the same processed bitmap, sets mode1, and enables Apply. The end state is identical, only reached without blocking.

Now suppose that file has been deleted but the preference still names it. Today the decode probably yields null and the previews end up blank behind mode1, or processBitmap fails. With the change, isFile is false, the worker posts null, and onBackgroundLoaded shows widget_bg in addView and widget_preview in previewView, the same as an empty preference, then enables Apply. Apply still broadcasts without touching the saved path, because that is its documented job and the receivers decide what to do with it.

A test should cover four things. An empty or null preference shows the defaults synchronously with Apply enabled. A valid file ends with mode1 and the bitmap in both image views, and Apply is disabled before the result arrives and enabled after. A missing file and an undecodable file both end in the default display. Destroying the view before the worker posts must leave the old views untouched and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget background that is currently saved, or the default images, using the
  * image-picking layout with its add icon and label hidden. onCreateView finds the views and fills
- * them from preferences. onStart wires the buttons. Apply broadcasts the skin action without
- * changing the saved path, and both buttons dismiss the host.
+ * them from preferences, decoding a saved image on a worker thread. onStart wires the buttons.
+ * Apply broadcasts the skin action without changing the saved path, and both buttons dismiss the
+ * host.
  */
 package com.brinedor.weather.widget.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.brinedor.weather.widget.util.PrefsHelper;
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
+import java.io.File;
+
 public class DefaultFragment extends Fragment {
 
     private HomeScreenListener homeCallback = null;
@@ -32,6 +37,15 @@
      * Set only in loadBackground from preferences, and never written back by this fragment.
      */
     private String backgroundPath = null;
+
+    /**
+     * Posts decode results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so a stale result is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     private ImageView previewView;
@@ -59,27 +73,64 @@
         addLabel.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
         // Runs after the views are found because it writes into them. getActivity is available
-        // since onAttach has already run.
+        // since onAttach has already run. A saved image is decoded off the main thread, so Apply
+        // stays disabled until the preview shows what will be applied.
         loadBackground();
         return view;
     }
 
     /**
-     * A null or empty saved path shows widget_bg and widget_preview. Otherwise the file is decoded
-     * and processed once, and the same bitmap fills both addView and previewBgView, with the mode1
-     * preview on top.
+     * A null or empty saved path shows widget_bg and widget_preview at once. Otherwise the file is
+     * decoded and processed once on a worker thread, and the same bitmap fills both addView and
+     * previewBgView, with the mode1 preview on top. A file that is gone or cannot be decoded falls
+     * back to the default images.
      */
     private void loadBackground() {
         backgroundPath = PrefsHelper.getString(getActivity().getApplicationContext(), "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        if (backgroundPath != null && !backgroundPath.equals("")) {
-            Bitmap bitmap = BitmapUtils.processBitmap(BitmapUtils.decodeFile(backgroundPath), 2);
-            addView.setImageBitmap(bitmap);
-            previewBgView.setImageBitmap(bitmap);
-            previewView.setImageResource(R.mipmap.mode1);
+        final int generation = ++loadGeneration;
+        if (backgroundPath == null || backgroundPath.equals("")) {
+            showDefaultBackground();
+            return;
+        }
+        applyButton.setEnabled(false);
+        final String path = backgroundPath;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            if (new File(path).isFile()) {
+                Bitmap decoded = BitmapUtils.decodeFile(path);
+                if (decoded != null) {
+                    bitmap = BitmapUtils.processBitmap(decoded, 2);
+                }
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> onBackgroundLoaded(generation, result));
+        }, "widget-background-loader").start();
+    }
+
+    /**
+     * Runs on the UI thread. Results from an older load or a destroyed view are ignored.
+     */
+    private void onBackgroundLoaded(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (bitmap != null) {
+            showCustomBackground(bitmap);
         } else {
-            addView.setImageResource(R.mipmap.widget_bg);
-            previewView.setImageResource(R.mipmap.widget_preview);
+            showDefaultBackground();
         }
+        applyButton.setEnabled(true);
+    }
+
+    private void showCustomBackground(Bitmap bitmap) {
+        addView.setImageBitmap(bitmap);
+        previewBgView.setImageBitmap(bitmap);
+        previewView.setImageResource(R.mipmap.mode1);
+    }
+
+    private void showDefaultBackground() {
+        addView.setImageResource(R.mipmap.widget_bg);
+        previewView.setImageResource(R.mipmap.widget_preview);
     }
 
     /**
@@ -103,6 +154,14 @@
         applySkin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any decode still running so it never writes into the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a HomeScreenActivity, or this cast throws during attach.
